When the saved color does not match any of the known theme colors, the app quietly falls back to the plain AppTheme and nothing says why. A color that is almost right, such as one stored with a partly transparent alpha, looks exactly like a bug in the theme styles. I want theme selection to leave a trace: an unexpected color should produce a clear warning naming the value and, where it applies, pointing out the alpha problem. The normal case, including the app's starting color, should log only at a debug level. The method must keep running in plain JVM unit tests.

Today `setColorTheme` switches on `Constant.color` and writes a style id into `Constant.theme`. Twenty exact 32-bit values each map to a style, and everything else goes through `default` to `R.style.AppTheme`. The comment above the switch already admits the sharp edge: matching includes alpha, so 0xFF000000 gives AppTheme_black but 0x80000000 falls to default. Nothing is logged anywhere, so once the theme looks wrong there is no way to tell from a log whether the color was unknown, had the wrong alpha, or whether the method ran at all.

The fix is diagnostic, not behavioural. Every color must still map to the same style as now, and the `default` branch must still reset to AppTheme rather than keep the previous style. What I add is visibility. I want a debug-level line on every call saying which color came in, which theme went out, and whether it changed. I also want a warning when the fallback is taken for a color that is not expected.

The choice of logging API matters. The method is called from the main activity and also from a unit test under src/test, which almost certainly runs on the plain JVM against the Android stub jar. There, `android.util.Log` calls throw unless the build sets unmocked methods to return defaults, and I have not checked that it does. `java.util.logging` is in the standard library, works in both places, and on Android it is forwarded to the system log. So I use a `Logger` named after the class, held in a static final field. The method still keeps no per-call state, so the header comment stays true. I extend it with a sentence about the logging.

Not every fallback deserves a warning. The existing comment names Constant's starting value, 0xFF212121, as a color that lands in `default`. That is the normal state before a user picks anything, so warning on it would make the warning useless. I pull that value into a private constant with a comment saying why it exists, and log it only at FINE. Any other unmatched color is a warning. I split the warning by alpha: if `color >>> 24` is not 0xFF, the message says the alpha is the reason, because only fully opaque values can match. Otherwise it just says there is no theme for that color. I use the unsigned shift on purpose. With `>>` a value like 0x80000000 would sign-extend and the alpha would print as 0xFFFFFF80.

I read `Constant.color` once into a local and switch on that local. The value checked by the switch and the value in the log line can then never differ, even if another thread writes the static field in between. I also capture `Constant.theme` before the switch, so the final debug line can report "(unchanged)" or "(was 0x…)". That is the useful fact when the theme is being reapplied and nothing seems to happen. That summary line is built only under `LOG.isLoggable(Level.FINE)`, so normal calls do not pay for formatting. Hex output goes through `String.format` with `Locale.US` so the digits are stable whatever the device locale.

Two examples. With `Constant.color` at 0x80000000, the present code sets `Constant.theme` to `R.style.AppTheme` silently. After the change the theme is the same, but a WARNING reads "setColorTheme: color 0x80000000 has alpha 0x80; only fully opaque colors (alpha 0xFF) map to a theme, falling back to AppTheme". If FINE is enabled, a second line shows the color and the resulting theme id. With 0xFFFF9800 the theme is `R.style.AppTheme_orange`, as it is now, and the only new output is a FINE line such as "setColorTheme: color 0xFFFF9800 -> theme 0x… (was 0x…)". With 0xFF212121 the result stays AppTheme, and the extra output is the FINE message about the starting color, plus the FINE summary line, not a warning.

Edge cases: a color equal to the starting value but with another alpha is not the starting value, so it warns, which is correct. Negative ints print correctly because `%08X` formats the int's two's-complement bits. No caller changes. Both call sites build a `Methods` and call `setColorTheme()` with no arguments, and they get the same `Constant.theme` as before. The only side effect added is log output.

A test should attach a `Handler` to `Logger.getLogger(Methods.class.getName())` with the level lowered to FINE. It should then check three things. 0x80000000 yields exactly one WARNING that mentions the alpha, and the theme is still AppTheme. 0xFF212121 yields no WARNING. A known color like 0xFFFF5722 yields no WARNING and still sets AppTheme_dorange. The existing checks on the resulting style stay as they are.

@@ -3,20 +3,32 @@
  * Constant.theme. Both are static fields on Constant, so the result is shared across the app. The
  * method keeps no state of its own but is an instance method, so callers need a Methods object. It
  * reads Constant.color only when called, so a later change to color needs another call before
- * theme reflects it.
+ * theme reflects it. Each call is logged through java.util.logging at FINE, and colors that fall
+ * back to AppTheme unexpectedly are logged as warnings, so it also runs in plain JVM tests.
  */
 package lordanix.videodanphoto.save.Utils;
 
 import lordanix.videodanphoto.save.R;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Methods {
 
+    private static final Logger LOG = Logger.getLogger(Methods.class.getName());
+
+    // Value Constant starts with before the user picks a color; falling back to AppTheme for it
+    // is expected and is not worth a warning.
+    private static final int STARTING_COLOR = 0xFF212121;
 
     public void setColorTheme() {
+        final int color = Constant.color;
+        final int previousTheme = Constant.theme;
 
         // Matches the full 32-bit value exactly, alpha included: 0xFF000000 gives AppTheme_black,
-        // while 0x80000000 falls to default.
-        switch (Constant.color) {
+        // while 0x80000000 falls to default and is reported as a warning about its alpha.
+        switch (color) {
             case 0xFFFFEB3B:
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
@@ -78,11 +90,39 @@
                 Constant.theme = R.style.AppTheme_gray;
                 break;
             // Any unmatched color, including Constant's starting 0xFF212121, resets theme to
-            // AppTheme rather than leaving the previous style in place.
+            // AppTheme rather than leaving the previous style in place. The starting color is
+            // logged at FINE, anything else as a warning.
             default:
                 Constant.theme = R.style.AppTheme;
+                logUnmatchedColor(color);
                 break;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setColorTheme: color " + hex(color) + " -> theme " + hex(Constant.theme)
+                    + (Constant.theme == previousTheme
+                            ? " (unchanged)"
+                            : " (was " + hex(previousTheme) + ")"));
+        }
+    }
+
+    private static void logUnmatchedColor(int color) {
+        if (color == STARTING_COLOR) {
+            LOG.fine("setColorTheme: starting color " + hex(color) + ", using AppTheme");
+            return;
+        }
+        int alpha = color >>> 24;
+        if (alpha != 0xFF) {
+            LOG.warning("setColorTheme: color " + hex(color) + " has alpha "
+                    + String.format(Locale.US, "0x%02X", alpha)
+                    + "; only fully opaque colors (alpha 0xFF) map to a theme, falling back to AppTheme");
+        } else {
+            LOG.warning("setColorTheme: no theme for color " + hex(color)
+                    + ", falling back to AppTheme");
+        }
+    }
+
+    private static String hex(int value) {
+        return String.format(Locale.US, "0x%08X", value);
     }
 }
